Sound effects always play at exactly the device's media volume, so an app has no way to make them quieter than its music or other media. Callers need a way to set how loud effects play relative to the media volume, kept between silent and full.

Right now `play()` works out `volume` as `actualVolume / maxVolume` and passes it to `soundPool.play` for both channels. The only other control is `enabled`, which is all or nothing. With the media stream at level 5 of 15, every effect plays at about 0.33. Nothing lets the app turn effects down to, say, half of that while leaving the system volume alone. An app that mixes short cues such as "player_joined_game" with other audio will probably want exactly that.

I plan to add a `volumeScale` field that defaults to 1, plus a public `setVolumeScale(float)` setter, and multiply the stream ratio by the scale in `play()`. I am not changing `play()` or `playSound()` to take a volume argument. Those calls come from two activities, a runnable and the load listener, and none of them pass more than a name, so a per-call parameter would either break them or need overloads everywhere. A setter matches how `setEnabled` already works. Because the class is a singleton that keeps its state when `getInstance` swaps the activity, the scale stays in force across activities, just as `enabled` does.

SoundPool expects volumes from 0.0 to 1.0, so the setter clamps anything below 0 to 0 and anything above 1 to 1. That keeps the product inside the valid range, since the stream ratio itself never goes above 1. With the default scale of 1, level 5 of 15 still gives about 0.33, so current callers hear no difference. With a scale of 0.5 the same level gives about 0.17. A scale of 2 is stored as 1, and -1 is stored as 0, which plays silently without disabling playback. The comment in `play()` that gives the 0.33 example needs updating to mention the scale.

A test should check that the default leaves the computed volume unchanged, that 0.5 halves it, and that out-of-range values are clamped to 0 and 1. The scale also has to apply when playback starts from the load listener, because that path goes through `play()` as well.

@@ -20,6 +20,10 @@
 	 */
 	boolean loaded = false;
 	private boolean enabled = true;
+	/**
+	 * Multiplier applied on top of the media stream volume, from 0 (silent) to 1 (full).
+	 */
+	private float volumeScale = 1f;
 	/**
 	 * Empty means no sound is cached. Blank names return before the comparison, so this never
 	 * matches a request.
@@ -61,9 +65,9 @@
 			AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 			float actualVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 			float maxVolume = (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			// Follows the media stream setting; for example, level 5 of 15 gives about 0.33 on
-			// both channels.
-			float volume = actualVolume / maxVolume;
+			// Follows the media stream setting, scaled by volumeScale; for example, level 5 of 15
+			// gives about 0.33 on both channels at the default scale of 1.
+			float volume = (actualVolume / maxVolume) * volumeScale;
 
 			if (loaded)
 			{
@@ -87,6 +91,16 @@
 	public void setEnabled(boolean enabled)
 	{
 		this.enabled = enabled;
+	}
+
+	/**
+	 * Sets how loud sounds play relative to the media stream volume. Values outside 0 to 1 are clamped.
+	 */
+	public void setVolumeScale(float volumeScale)
+	{
+		if (volumeScale < 0f) volumeScale = 0f;
+		if (volumeScale > 1f) volumeScale = 1f;
+		this.volumeScale = volumeScale;
 	}
 
 	/**
